Once a field of ClientSelective has been written, it stays marked for update for the life of the object. Writing null does not help, because that marks the field too and asks for null to be stored. Code that receives a filled object and must keep one field out of the update has to build a new one by hand. Let callers withdraw any single field: it should no longer count as written, its value should go back to null, and the caller should learn whether it had been written. Callers also need to ask whether anything is still marked, so an empty update can be skipped.

The class exists to answer one question per field: should this field be part of the update or not. Each overridden setter raises its flag and then hands the value to Client. The flag only ever moves in one direction there. setMemberId sets memberId$seted to true whatever it is given, and the other four setters do the same with their own flags.

That is right for writing, but it leaves no way back. The obvious attempt, calling the setter with null, does the opposite of what the caller means. The comment above the flags says as much: the setters raise the flag even for null. So null is a real instruction, "store null here", and cannot double as "leave this alone".

Take an object where setMemberId("0021") and setOperator(7L) have been called, and suppose a later step decides the member must not change. Today the nearest call is setMemberId(null). Afterwards the value is null and memberId$seted is still true. An update built from the flags would then probably write null into that column, which is worse than leaving the old "0021" in place.

This matters in the way these objects get used. The member business code fills one from another by passing getter results straight to the setters, for example setOperator(selective.getOperator()) and setOperateTime(selective.getOperateTime()). Every one of those calls raises a flag, even when the source value is null. The DAO's updateByExample then takes such an object. Anything in between that wants to narrow the update has only the choice of building a second object field by field.

So I want one withdrawing method per field, next to the setter it reverses. Each lowers its own flag and puts the value back to null. I keep the shape of the class, with one small explicit method per property, rather than a single method taking a field name as a string. A name-based call would turn a typing mistake into a runtime problem, while unsetOperator is checked by the compiler and sits beside setOperator.

The null has to go through super. If unsetClientId called this class's own setClientId(null), that setter would raise the flag again and the withdrawal would undo itself or depend on statement order. Calling super.setClientId(null) stores the value in Client without passing through the override, so the flag stays false after the method returns.

I considered lowering only the flag and leaving the value. That would be enough for code that checks the flag first. But some code may read the plain getter or print the object, and the stale "0021" would still show up there although nobody intends to write it. With the value at null, a withdrawn field looks the same as one that was never touched, assuming Client gives its fields no default of its own. That is probably so for two identifiers, a member id, a Long and a Date, but it is worth a glance at Client before relying on it.

Each method returns whether the field had been written. Once the call is over the flag is false in every case, so this is the only moment the answer is available without asking beforehand. A caller that strips a field a user is not allowed to change can use it to decide whether to report something. A caller that does not care ignores the result. It is the same convention as remove on a java.util.Set.

Being able to withdraw fields creates a state that used to arise only from a fresh object: nothing is marked. An update built from that would probably end up with no columns to set, which is at best pointless and at worst a malformed statement. hasSeted gives the caller one question to ask first. It is simply the five flags joined with or. I name it with has rather than is, so that bean introspection does not pick it up as one more property of the object.

Going through the example under the new lines: after setMemberId("0021") and setOperator(7L), unsetMemberId() returns true, leaves memberId$seted false and the member id null, and hasSeted() is still true because of the operator. Calling unsetMemberId() again returns false and changes nothing. unsetOperator() then returns true, and hasSeted() becomes false.

Three edge cases follow from this. Withdrawing a field that was never written is harmless: the flag is already false, the value goes to null, and the result is false. Writing after withdrawing works as a first write does, since the setter raises the flag again without looking at its earlier state. A field explicitly set to null and then withdrawn returns true, because the null had been a real instruction.

Existing callers see no difference. The setters keep their bodies and still raise the flag before storing, including for null, so code relying on writing null to clear a column gets that as before. Copying also fits: the header comment says copy carries the flags over once Client.copy has moved the values, so a withdrawn field should arrive at the target as not written and null. I do not need to touch copy for that.

Two comments do need to follow. The one above the flags says a false flag means the field was never written, which stops being the whole story once a field can be withdrawn. It should say that a false flag means either never written or withdrawn since the last write, and keep the warning that null by itself proves nothing. The header should mention the new calls alongside the flags it already describes.

A test should pin down, for each of the five fields separately, that set followed by unset gives a true result, a false flag and a null value, and that the other four fields keep their flags and values. Because the methods are near-identical, a slip that lowers a neighbour's flag is the likeliest mistake, and only a per-field check catches it. Beyond that I would cover a second unset returning false, a set after an unset raising the flag again, setting null still counting as written, and hasSeted being false on a new object, true with any single flag up, and false again when the last field is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Adds a set flag for each Client field, raised by the overridden setter before the value is
  * stored, so code reading the object can tell written fields from untouched ones. Flags start
- * false. copy carries them to another instance after Client.copy has moved the values. toString
- * gives back the Client text.
+ * false. The unset method of a field lowers its flag again and puts the value back to null, and
+ * hasSeted tells whether any flag is up. copy carries the flags to another instance after
+ * Client.copy has moved the values. toString gives back the Client text.
  */
 package com.landator.hfp.entities.model.member;
 
@@ -14,8 +15,9 @@
 public class ClientSelective extends Client
 {
     /**
-     * Because the setters raise the flag even for null, a false flag means the field was never
-     * written, not that it is null.
+     * Because the setters raise the flag even for null, a null value alone does not show that a
+     * field is left out of the update. A false flag does: the field was never written, or its
+     * unset method was called after the last write.
      */
     private boolean clientId$seted; // 编号
     private boolean clearingClientId$seted; // 交易代码
@@ -64,6 +66,20 @@
         super.setClientId(clientId);
     }
     /**
+     * 取消对属性clientId的设置，即不再修改属性clientId的值，属性值恢复为null
+     *
+     * @return true:取消前已设置 false:取消前未设置
+     */
+    public boolean unsetClientId()
+    {
+        boolean seted = this.clientId$seted;
+        this.clientId$seted = false;
+        // The null goes to super directly, because the setter of this class would raise the flag
+        // again. The other unset methods do the same.
+        super.setClientId(null);
+        return seted;
+    }
+    /**
      * 获取是否设置了属性clearingClientId的值，即是否要修改属性clearingClientId的值
      *
      * @return true:是 false:否
@@ -84,6 +100,18 @@
         super.setClearingClientId(clearingClientId);
     }
     /**
+     * 取消对属性clearingClientId的设置，即不再修改属性clearingClientId的值，属性值恢复为null
+     *
+     * @return true:取消前已设置 false:取消前未设置
+     */
+    public boolean unsetClearingClientId()
+    {
+        boolean seted = this.clearingClientId$seted;
+        this.clearingClientId$seted = false;
+        super.setClearingClientId(null);
+        return seted;
+    }
+    /**
      * 获取是否设置了属性memberId的值，即是否要修改属性memberId的值
      *
      * @return true:是 false:否
@@ -104,6 +132,18 @@
         super.setMemberId(memberId);
     }
     /**
+     * 取消对属性memberId的设置，即不再修改属性memberId的值，属性值恢复为null
+     *
+     * @return true:取消前已设置 false:取消前未设置
+     */
+    public boolean unsetMemberId()
+    {
+        boolean seted = this.memberId$seted;
+        this.memberId$seted = false;
+        super.setMemberId(null);
+        return seted;
+    }
+    /**
      * 获取是否设置了属性operator的值，即是否要修改属性operator的值
      *
      * @return true:是 false:否
@@ -124,6 +164,18 @@
         super.setOperator(operator);
     }
     /**
+     * 取消对属性operator的设置，即不再修改属性operator的值，属性值恢复为null
+     *
+     * @return true:取消前已设置 false:取消前未设置
+     */
+    public boolean unsetOperator()
+    {
+        boolean seted = this.operator$seted;
+        this.operator$seted = false;
+        super.setOperator(null);
+        return seted;
+    }
+    /**
      * 获取是否设置了属性operateTime的值，即是否要修改属性operateTime的值
      *
      * @return true:是 false:否
@@ -142,6 +194,32 @@
     {
         this.operateTime$seted = true;
         super.setOperateTime(operateTime);
+    }
+    /**
+     * 取消对属性operateTime的设置，即不再修改属性operateTime的值，属性值恢复为null
+     *
+     * @return true:取消前已设置 false:取消前未设置
+     */
+    public boolean unsetOperateTime()
+    {
+        boolean seted = this.operateTime$seted;
+        this.operateTime$seted = false;
+        super.setOperateTime(null);
+        return seted;
+    }
+    /**
+     * 获取是否设置了任一属性的值，即是否有需要修改的属性
+     *
+     * @return true:是 false:否
+     */
+    public boolean hasSeted()
+    {
+        // Named has rather than is, so that bean introspection does not take it for a property.
+        return this.clientId$seted
+            || this.clearingClientId$seted
+            || this.memberId$seted
+            || this.operator$seted
+            || this.operateTime$seted;
     }
 
     @Override
